The list of people who took part in a red packet shows each person's amount as plain text, such as "12.50元", and every row looks alike. To find out who drew the most, the reader has to compare all the amounts by eye.

Let a screen ask for the largest amount to be pointed out, with the label "手气最佳" after it. Everyone who shares the largest amount gets the label, and nobody gets it when all amounts are equal. It must stay off unless a screen asks for it, so the existing screen looks exactly as it does today.

Today the amount of a row comes from one statement in bindViewHolder, which sets moneyText to getReciveMoney() followed by "元". Nothing around that statement looks at any other entry, so a row cannot tell whether its amount is large or small among its neighbours. That is the whole gap: the list holds all the amounts, but the reader has to do the comparing.

The first question is whether the label should simply appear. I don't think it should. While a packet still has shares left, the largest amount so far may be overtaken, and calling it the best draw would be wrong. The adapter only receives a list of entries through setData, and nothing in that call says whether the packet is finished. The screen probably knows that from the rest of its response, so the screen should decide. I therefore make it a switch, setMarkHighest, that starts out false. RedPackOpenActivity builds the adapter with its context and passes getHongBaoList() to setData; both calls keep their form, and with the switch off each row still gets the amount plus "元".

The largest amount belongs to the list, not to a row, so I compute it once when the list is replaced and keep it in a field, highestMoney. Working it out while binding would mean scanning the whole list for each row that scrolls into view. setData is the right moment because it clears and refills hongBaoList just before it calls notifyDataSetChanged, so the field is fresh by the time any row is bound again. I compute it even when the switch is off. The cost is one pass over a list that is already being copied, and in return the screen can set the switch before or after the data arrives.

Amounts have to be compared as numbers. The present line only concatenates getReciveMoney() with a string, which works for a string and for a numeric type alike, so I can't tell from it what the getter returns. String.valueOf accepts either, and BigDecimal reads the result without binary rounding. Comparing text would be a real mistake: "9.5" sorts after "10", so the wrong person would be named. I also use compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals, although they are the same money.

An amount that does not parse must not break a screen that displays it happily today. parseMoney returns null on NumberFormatException, and both the scan and the row treat that as an amount that takes no part. The row still shows whatever text came back, with "元" after it as now. A missing amount ends up in the same place if the getter returns a null string, since String.valueOf turns it into the text "null", which BigDecimal rejects.

Ties need a decision. If two people hold the largest amount, picking one of them would depend on the order of the list, and I have no grounds to trust that order as a ranking. Labelling both is honest and needs no extra state, because each row just compares its own amount with highestMoney. When every amount is equal, as in a packet split evenly, a label on every row says nothing. So the scan tracks the lowest amount too and returns null when the lowest and the highest match. The same check covers a list with a single entry, and an empty list gives null because no highest is ever found.

For the display I considered a separate view and rejected it. It would need a change to the row layout, and the label belongs right beside the amount anyway. Changing the text colour of moneyText for the winning row is another route, but holders are recycled, as the remark comment just below already points out. The normal colour would have to be remembered and restored on every other row. Putting the label into the text as a span avoids that: the text is set on every bind, so a reused holder loses the label together with the old amount.

The label is drawn at 0.8 of the amount's size and in orange, using the span classes that Android already provides. The amount in front of it carries no span and keeps its usual look. The one thing to check on a device is width: moneyText may be narrow in the row layout, and a long amount with the label behind it could wrap or be cut off. The smaller size helps, but I want to see it with a three-digit amount.

Take a list with 3.20, 12.50 and 0.88. The present line gives "3.20元", "12.50元" and "0.88元". With the switch on, highestMoney is 12.50 and the lowest is 0.88, so the middle row reads "12.50元 手气最佳" while the other two stay as they are. With the switch off all three read as they do now, because the method returns the plain string before it builds any span.

Now take 5.00, 5.00 and 5.00. The highest and the lowest compare as equal, highestMoney is null, and all three rows read "5.00元" even with the switch on. For 8.8, 8.80 and 1.00, the first two both get the label, each behind its own spelling of the amount.

Flipping the switch has to refresh rows that are already on screen, so setMarkHighest calls notifyDataSetChanged, the same way setData does. It does nothing when the value is unchanged, which spares a rebind if a screen sets it on every response. The comment above the amount and the summary at the top of the file need to mention the label, since both would otherwise describe only the plain form.

A test should pin down the text of the rows: the default with no label, a single winner, a shared first place, all amounts equal, one entry, and an amount that is not a number next to valid ones. It should also compare 9.5 with 10, and call setData twice with different winners so that a stale highestMoney would show up. Last, setting the switch after the data should give the same rows as setting it before.

@@ -2,14 +2,19 @@
  * Lists the entries of a sent red packet, each with avatar, nickname, date, amount and an optional
  * remark. setData copies a new list into the adapter's own list and refreshes. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder and bindViewHolder, which inflate the record row
- * and fill it from the entry at that position.
+ * and fill it from the entry at that position. Once setMarkHighest is switched on, the rows with the
+ * largest amount also carry a label behind that amount.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,14 @@
      * Changed by setData, which clears it and copies in the given entries.
      */
     List<RedpackDetailBean.HongBaoListBean> hongBaoList = new ArrayList<>();
+    /**
+     * Off until a screen calls setMarkHighest.
+     */
+    boolean markHighest = false;
+    /**
+     * Largest amount in hongBaoList, or null when no amount stands out. Changed by setData.
+     */
+    BigDecimal highestMoney;
 
     public RedpackOpenSendAdapter(Context context) {
         this.context = context;
@@ -60,8 +74,9 @@
         // shaped like "YYYY-MM-DDThh:mm:ss". The string must be at least ten characters long, or
         // substring throws.
         holder.timeText.setText(hongBaoList.get(pos).getCreateTime().substring(0,10));
-        // The amount is shown as returned, followed by "元" (yuan).
-        holder.moneyText.setText(hongBaoList.get(pos).getReciveMoney()+"元");
+        // The amount is shown as returned, followed by "元" (yuan) and, if asked for, the label of
+        // the largest amount.
+        holder.moneyText.setText(buildMoneyText(hongBaoList.get(pos)));
         // An empty remark hides the remark line; both branches set visibility because holders are
         // recycled.
         if (!TextUtils.isEmpty(hongBaoList.get(pos).getRemark())){
@@ -71,6 +86,22 @@
         }else {
             holder.remarkText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The label is part of the text, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence buildMoneyText(RedpackDetailBean.HongBaoListBean bean) {
+        String amount = bean.getReciveMoney()+"元";
+        BigDecimal money = markHighest && highestMoney != null ? parseMoney(bean) : null;
+        if (money == null || money.compareTo(highestMoney) != 0){
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" 手气最佳");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -84,8 +115,45 @@
     public void setData(List<RedpackDetailBean.HongBaoListBean> list){
         hongBaoList.clear();
         hongBaoList.addAll(list);
+        highestMoney = findHighestMoney();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the label of the largest amount on or off. Best switched on only when the red packet
+     * is finished, as a later entry could still be larger.
+     */
+    public void setMarkHighest(boolean markHighest){
+        if (this.markHighest != markHighest){
+            this.markHighest = markHighest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private BigDecimal findHighestMoney() {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (RedpackDetailBean.HongBaoListBean bean : hongBaoList) {
+            BigDecimal money = parseMoney(bean);
+            if (money != null){
+                highest = highest == null ? money : highest.max(money);
+                lowest = lowest == null ? money : lowest.min(money);
+            }
+        }
+        // Equal amounts, or a single one, leave nothing to point out.
+        return highest == null || highest.compareTo(lowest) == 0 ? null : highest;
+    }
+
+    /**
+     * Returns null for an amount that is not a number; such an entry is never labelled.
+     */
+    private BigDecimal parseMoney(RedpackDetailBean.HongBaoListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getReciveMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RedpackSendViewHolder extends RecyclerView.ViewHolder {
